The notification hint closes on a fixed 1,000 ms timer, while the pointer slide and switch animation it is meant to show start at 300 ms and run for 800 ms. The screen therefore vanishes mid-motion, before the user ever sees the switch turned on. Tapping to close early also leaves the queued start and close steps pending on a shared static handler.

The hint should play its full sequence, hold the finished state briefly, then close. It should still close if the animation never reports its end. A tap or the screen going away should cancel anything still queued.

Today `initView` queues two independent runnables on a static `Handler`. The first runs at 300 ms. It starts an 800 ms `TranslateAnimation` on `pointerView` through `slideInView` and sets an 800 ms animation on `switchView` before checking it. The second calls `finish()` at 1,000 ms. The comment above it already admits the close lands 700 ms into an 800 ms slide. Nothing ties the close to the animation. The two delays are separate magic numbers that only line up by arithmetic.

Take the normal path at density 3.0, where the slide distance is 60 px. At 1,000 ms the slide's linear progress is 700/800, or 0.875. With a default `DecelerateInterpolator` that maps to 1 − (1 − 0.875)², about 0.984, so the pointer sits near 59 px and still moving when the activity finishes. The switch is at the same point in its own animation. The user gets a hint that never visibly completes and is never held on screen. That is the one thing the screen exists to show.

The fix I want is to make the animation drive the close instead of a wall-clock guess. `slideInView` gains an `Animation.AnimationListener` parameter and attaches it before `startAnimation`. In `onAnimationEnd` I post a close step after a short hold, 600 ms. With a 300 ms start delay and an 800 ms slide, the animation ends at about 1,100 ms and the screen closes at about 1,700 ms. The pointer rests at its fill-after position of 60 px and the switch is fully on for most of a second. I considered simply raising the 1,000 ms delay to something like 1,700 ms. That keeps the same fragility, though: any change to the start delay or duration silently breaks it again, and it ignores whether the animation actually ran.

Relying only on `onAnimationEnd` has its own risk. A view animation that never gets drawn, for example if the window is torn down or the view is detached, may never report its end. So I keep a fallback close posted at 3,000 ms from `initView`, comfortably beyond the normal 1,700 ms. When the animation does end, the listener first removes that pending close and then posts the held one. `removeCallbacks` drops every queued instance of the same runnable, so at most one close is ever pending. To make that removal work, the close step has to be a single reusable `Runnable` field rather than a fresh anonymous one each time.

The handler itself changes too. It is a static field built with the no-argument `Handler` constructor. That constructor implicitly binds to whatever thread loads the class, and it keeps the anonymous runnables, each holding the activity, alive until they fire. I make it an instance field bound to `Looper.getMainLooper()`, which needs the `Looper` import. Closing then goes through one private `closeHint` method. It clears everything queued on the handler with `removeCallbacksAndMessages(null)` and calls `finish()` only when `isFinishing()` is false.

The tap handler in `initData` now calls `closeHint` instead of `finish` directly. That covers an early tap. Today a tap at 200 ms finishes the activity, but the 300 ms runnable still starts animations on a finishing screen and the 1,000 ms runnable calls `finish()` a second time. With the change, a tap at 200 ms cancels both, and nothing runs after the screen starts closing. A tap during the hold window likewise cancels the pending close. I also override `onDestroy` to clear the handler before calling `super.onDestroy()`, so a system-driven teardown cannot leave callbacks behind.

One edge case is an `onAnimationEnd` that arrives after destruction. That can happen when the view's animation is detached during teardown. It would post the close runnable again, but `closeHint` sees `isFinishing()` as true and does nothing beyond clearing the queue, so it is harmless. The switch duration stays an int constant of 800. The existing call passed a plain int literal, so I keep that type to be safe whatever parameter type `setAnimationDuration` declares, and the widening to `slideInView`'s long parameter is implicit.

Callers are unaffected. `NotificationCleanerActivity` still starts this screen with a plain `Intent`, and the class name, layout and `BaseActivity` overrides stay as they are. The only behaviour a user notices is timing: the hint now stays up about 1,700 ms instead of 1,000 ms and ends on the completed state. The file header describes the 1,000 ms close, and the inline comment explains it, so both need rewriting to describe the end-of-animation close, the hold and the fallback.

A test should pin down three things. First, with a paused main looper, no `finish` happens at 1,000 ms, and the activity is finishing after the animation end plus 600 ms. Second, if the animation listener never fires, the activity still finishes at 3,000 ms. Third, a click before 300 ms leaves no pending runnables on the main looper and the switch stays unchecked.

@@ -1,13 +1,16 @@
 /*
  * Shows a short animated hint over the notification listener settings. After 300 ms a pointer
- * slides right and a switch animates on, and the screen closes itself at 1,000 ms, or earlier on a
- * tap.
+ * slides right and a switch animates on; once the slide ends the finished hint stays up for a
+ * moment and the screen closes itself, or earlier on a tap. A fallback close runs if the slide
+ * never reports its end.
  */
 package com.cyrilio.supercleaner.view.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -16,7 +19,23 @@
 import com.mera.supercleaner.R;
 
 public class NotificationHintActivity extends BaseActivity<ActivityNotificationHintBinding> {
-    private static Handler handler = new Handler();
+    // Delay before the pointer and switch start moving.
+    private static final long HINT_START_DELAY_MS = 300L;
+    // Length of both the pointer slide and the switch animation.
+    private static final int HINT_ANIMATION_DURATION_MS = 800;
+    // How long the finished hint stays on screen before closing.
+    private static final long HINT_HOLD_MS = 600L;
+    // Closes the screen even if the slide never reports its end.
+    private static final long HINT_FALLBACK_CLOSE_MS = 3000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeHint();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -28,19 +47,29 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                slideInView(binding.pointerView,800);
-                binding.switchView.setAnimationDuration(800);
+                slideInView(binding.pointerView, HINT_ANIMATION_DURATION_MS, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        // Keeps the finished hint visible for a moment, replacing the fallback close.
+                        handler.removeCallbacks(closeRunnable);
+                        handler.postDelayed(closeRunnable, HINT_HOLD_MS);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                binding.switchView.setAnimationDuration(HINT_ANIMATION_DURATION_MS);
                 binding.switchView.setChecked(true);
             }
-        }, 300L);
-        
-        // Closes 1,000 ms after start, which is 700 ms into the 800 ms slide begun at 300 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000L);
+        }, HINT_START_DELAY_MS);
+
+        // Safety net in case the slide never reports its end, e.g. when the view is detached.
+        handler.postDelayed(closeRunnable, HINT_FALLBACK_CLOSE_MS);
     }
 
     @Override
@@ -48,7 +77,7 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeHint();
             }
         });
     }
@@ -58,7 +87,7 @@
         return true;
     }
 
-    private void slideInView(View view, long duration) {
+    private void slideInView(View view, long duration, Animation.AnimationListener listener) {
         // Converts 20 dp to pixels, rounding to the nearest whole pixel; at density 3.0 that is
         // 60.5, cast down to 60 px.
         int slideDistance = (int) (getApplicationContext().getResources().getDisplayMetrics().density * 20.0F + 0.5F);
@@ -70,7 +99,21 @@
         animation.setRepeatCount(0);
         animation.setFillEnabled(true);
         view.setVisibility(View.VISIBLE);
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
+    }
+
+    private void closeHint() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
